When saving, adding or removing a resume fails on the editing screen, the user learns almost nothing about why. A failed request shows only a bare "resume update fail", "resume commit fail" or "resume remove fail". If issuing a request throws, the progress dialog closes and nothing at all is shown. A failed load switches to the retry button without any explanation. The guard at the start of the save paths is also written wrong, so missing resume data crashes the screen instead of being reported. Failures should tell the user what went wrong: no response, the status the server returned, or the exception's reason.

Each of the three write requests, remove, update and commit, treats a failure the same way. Inside `success`, if the body is null or its status is not 200, it shows a fixed toast such as "resume update fail". That text does not say whether the server was unreachable or answered with an error status. The `catch` blocks are weaker still. Remove and commit call `e.printStackTrace()` and dismiss the dialog. Update only dismisses the dialog. In all three the spinner vanishes and the screen looks as if nothing happened, so the user cannot tell a failure from a lost tap.

The load path has the same gap. When `requestForResumeInfo` gets a non-200 status or a null body, it calls `switchViews(0, 1)`. When issuing the call throws, it prints the stack trace and calls `switchViews(0, 1)` as well. Both cases leave only the retry button, with no hint of the cause.

There is also a real bug in the two save paths. Both start with `if (getResumeData() == null && getResumeData().getResume() != null) return;`. `getResumeData` creates its instance lazily and never returns null, so the condition is always false and the guard never fires. If the holder's `ResumeInfo` were ever missing, the very next line would throw a NullPointerException on `getFirstName()` and take the screen down. The condition was probably meant to reject a missing resume. In practice the holder probably starts with an empty `ResumeInfo`, but the guard should do what it looks like it does.

My plan is to give the ViewHolder one place that turns a failure into user-facing text. I will write two small overloads next to `getResumeData`. The first takes an action label and an `HttpResponseBody`. It returns "<action> fail: no response from server" for a null body and "<action> fail: server returned status N" otherwise. For the load path it has one extra case: status 200 with no body becomes "<action> fail: empty response from server". Saying "status 200" there would be misleading. The second overload takes an action label and an `Exception`. It uses the exception's message, or the exception's simple class name when the message is empty, so the toast never ends in "null".

I prefer this to writing a message inline at each site. There are eight sites and they would drift apart. The file already keeps its repeated UI logic in ViewHolder helpers like `switchViews` and `setHeadImage`, so a helper fits. Keeping the action label as a parameter also keeps the texts close to today's. The "resume update fail" prefix stays, and the reason is appended after a colon, so anyone used to the current wording still recognises it.

The parameter is the raw `HttpResponseBody`, the same raw type the write callbacks already use. That way both those callbacks and the load callback's `HttpResponseBody<ResumeInfo>` can pass their argument without a cast. The helper only calls `getStatus()`, and only after the null check, which matches how the callbacks already read the status.

In the `catch` blocks I replace `e.printStackTrace()` with `Log.e("EditResume", message, e)`. This reuses the tag the popup's touch interceptor already logs under. It still records the stack trace, and now it also records the same text the user sees. The update path gets logging for the first time. Each catch then dismisses the dialog, as it does now, and shows the toast. These catch blocks run on the thread that issued the request. That is the click listener's thread, or the retry listener's, or `onCreate` for the first load, so showing a toast there directly is fine. The callbacks already wrap their toasts in `runOnUiThread`, and I leave that as it is.

For the guard, I check `getResumeData().getResume() == null` and show the existing "Please complete informations first" toast. From the user's side a missing resume is the same situation as unfilled names, so one message is clearer than a second one that exposes internals. The later first-name and surname check stays exactly as it is.

In the load path I add a toast to the failure branch of `success`, next to its `switchViews(0, 1)`, and another in the catch. I do not add one to `onResponse`. That callback also switches to retry for null or non-200 responses. If both toasted, a bad status would probably show two toasts, since both callbacks likely fire for one response. `success` is the one branch that sees the null-body case too, so it is the right single place.

Two examples. An update the server rejects with status 500 shows "resume update fail" today. Afterwards it shows "resume update fail: server returned status 500", and the screen stays open as before. A commit whose call throws an exception with the message "timeout" today only dismisses the spinner. Afterwards it logs under "EditResume" and shows "resume commit fail: timeout". A load that returns status 200 with a null body shows the retry button either way, but now it also says "resume load fail: empty response from server".

Nothing else changes. Success still sets RESULT_OK and finishes. Removal still returns "resume_id" and "extrafor". The retry layout still appears in every case where it appears today. Callers that start the activity get the same results, and only the failure texts differ. I add no imports, since `Log`, `TextUtils` and `ToastUtils` are already imported.

A test should pin down the helper's four outcomes: a null body, a non-200 status, 200 with no body, and an exception with and without a message. It should also check that a missing `ResumeInfo` in either save path stops with the toast rather than throwing. Finally it should check that a failing load produces exactly one toast.

@@ -213,6 +213,30 @@
                 resumeData = new ResumeData();
             }
             return resumeData;
+        }
+
+        /**
+         * Builds the text shown after a request came back unsuccessful: the action that failed,
+         * followed by whether no response arrived, the response was empty, or which status the
+         * server returned.
+         */
+        private String describeFailure(String action, HttpResponseBody httpResponseBody) {
+            if (httpResponseBody == null) {
+                return action + " fail: no response from server";
+            }
+            if (httpResponseBody.getStatus() == 200) {
+                return action + " fail: empty response from server";
+            }
+            return action + " fail: server returned status " + httpResponseBody.getStatus();
+        }
+
+        /**
+         * Builds the text shown when issuing a request threw. Falls back to the exception's type
+         * when it carries no message, so the text never ends in "null".
+         */
+        private String describeFailure(String action, Exception e) {
+            String reason = e.getMessage();
+            return action + " fail: " + (TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
         }
 
         private ViewHolder setRetry() {
@@ -321,7 +345,7 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                ToastUtils.show(ViewHolder.this.getContext(), "resume remove fail");
+                                ToastUtils.show(ViewHolder.this.getContext(), describeFailure("resume remove", httpResponseBody));
                             }
                         });
                     }
@@ -332,14 +356,19 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                String message = describeFailure("resume remove", e);
+                Log.e("EditResume", message, e);
                 progressDialog.dismiss();
+                ToastUtils.show(getContext(), message);
             }
 
         }
 
         private void requestForUpdateResume() {
-            if (getResumeData() == null && getResumeData().getResume() != null) {
+            // getResumeData never returns null, but its ResumeInfo can be missing; stop with a
+            // toast instead of failing on the reads below.
+            if (getResumeData().getResume() == null) {
+                ToastUtils.show(getContext(), "Please complete informations first");
                 return;
             }
             String firstname = getResumeData().getResume().getFirstName();
@@ -373,7 +402,7 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                ToastUtils.show(ViewHolder.this.getContext(), "resume update fail");
+                                ToastUtils.show(ViewHolder.this.getContext(), describeFailure("resume update", httpResponseBody));
                             }
                         });
                     }
@@ -386,13 +415,18 @@
                     }
                 });
             } catch (Exception e) {
+                String message = describeFailure("resume update", e);
+                Log.e("EditResume", message, e);
                 progressDialog.dismiss();
+                ToastUtils.show(getContext(), message);
             }
 
         }
 
         private void requestForCommitResume() {
-            if (getResumeData() == null && getResumeData().getResume() != null) {
+            // Same check as for updates: a missing ResumeInfo is reported instead of crashing.
+            if (getResumeData().getResume() == null) {
+                ToastUtils.show(getContext(), "Please complete informations first");
                 return;
             }
             String firstname = getResumeData().getResume().getFirstName();
@@ -425,7 +459,7 @@
                                 ((Activity) ViewHolder.this.getContext()).setResult(RESULT_OK);
                                 finish();
                             } else {
-                                ToastUtils.show(ViewHolder.this.getContext(), "resume commit fail");
+                                ToastUtils.show(ViewHolder.this.getContext(), describeFailure("resume commit", httpResponseBody));
                             }
                         });
                     }
@@ -436,8 +470,10 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                String message = describeFailure("resume commit", e);
+                Log.e("EditResume", message, e);
                 progressDialog.dismiss();
+                ToastUtils.show(getContext(), message);
             }
 
         }
@@ -468,8 +504,10 @@
                                 setHeadImage(httpResponseBody.getBody().getSurName());
                                 resumeView.getAdapter().notifyDataSetChanged();
                             } else {
-                                // A non-200 status or a missing body switches to the retry button.
+                                // A non-200 status or a missing body switches to the retry button
+                                // and says which of the two happened.
                                 switchViews(0, 1);
+                                ToastUtils.show(ViewHolder.this.getContext(), describeFailure("resume load", httpResponseBody));
                             }
                         });
                     }
@@ -486,7 +524,9 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                String message = describeFailure("resume load", e);
+                Log.e("EditResume", message, e);
+                ToastUtils.show(getContext(), message);
                 // An exception while issuing the request shows the retry button instead of leaving
                 // the spinner up.
                 switchViews(0, 1);
